The order screen looks at the tab asked for in "initIndex" only when it is first created. If it is already open and an intent reaches it again, say from another entry point that wants the second tab, the request is ignored and the user stays on the wrong list. An open screen should switch to the tab a new intent names, with the same meaning of values as on first opening, and stay put when none is named. Callers should also get a ready-made intent that reuses the screen when it is already on top. Existing launches must behave as before.

The present code reads the "initIndex" extra once, from getIntent(), while the screen is being built. It stores the number in the public initIndex field, attaches the adapter and the page-change listener, and then moves the pager to the second page only if the number is 1. Nothing in that sequence runs again for a screen that already exists.

That matters because Android does not always build a new activity for a launch. When the launch carries the single-top flag, or the manifest sets a similar launch mode, an instance already on top of the task receives the intent through onNewIntent. The default handling there does not touch initIndex or the pager, so the tab request in the new intent is lost. I don't know what launch mode the manifest gives this activity; that still has to be checked, but the flag alone is enough to get into this situation.

A concrete case: the screen is opened with no extra, so initIndex is 0 and the first page shows. A second intent then arrives at the same instance with "initIndex" set to 1. Under the present lines the field stays 0 and the pager stays on page 0. With the new handling the field becomes 1, showRequestedTab works out page 1, sees that the pager is on 0, and moves it.

The opposite direction shows why I can't simply repeat the existing condition. Suppose the screen was opened with 1 and the new intent says 0. The check for 1 would do nothing, because on a fresh screen the first page is already there and 0 needs no action. On an open screen 0 is a real request. So the shared helper maps 1 to the second page and every other value to the first, then moves only if the pager is elsewhere. An out-of-range value such as 2 therefore means the first page in both situations, which is what a fresh launch gives today.

For the first opening this helper has to be equivalent to the old condition. With 1 the pager, newly given its adapter, is at item 0, so the helper calls setCurrentItem(1) exactly as before. With 0 or 2 it computes page 0, finds the pager there and makes no call, again as before. I keep the call in the same spot, after the adapter and the listener are attached, so the listener is in place when the page changes. The tab labels' own click listener also switches tabs through setCurrentItem on this pager, so a switch caused by a new intent follows a path the screen already supports, and the label styling should probably follow it in the same way.

An intent without the extra needs a decision. On a fresh launch a missing extra means 0, but treating it that way on an open screen would throw a user off the second tab just because something brought the screen forward. I leave the tab alone in that case. Passing the old initIndex as the default to getIntExtra looks tempting but is wrong: if the user opened on tab 1 and then swiped to tab 0, an intent naming nothing would drag them back to 1. Hence the explicit hasExtra check before anything is read.

When a tab is named, I also call setIntent, so that getIntent() and initIndex describe the same request. If the activity is later recreated for a configuration change, the creation code then reads the newer number rather than the stale one. When no tab is named I skip setIntent as well, because storing an intent without the extra would make a later read fall back to 0 while the field still held the earlier request. The user's actual page after a recreation is a separate matter, since ViewPager saves and restores its own current item.

Calling super.onNewIntent first is more than habit. The fragment support in the AndroidX activity uses that callback to note that its state is no longer considered saved, and the switch that follows can lead to fragment transactions inside the pager adapter. An intent can arrive while the activity is paused or was stopped, so the order is worth keeping. I declare the override public, which is legal whether the parent has it protected or public.

Handling the new intent is only useful if somebody sends one that reuses the screen, so I add a static factory, newTabIntent, which sets the extra and FLAG_ACTIVITY_SINGLE_TOP. I considered adding FLAG_ACTIVITY_CLEAR_TOP as well, but that closes whatever lies above the order screen, which is too strong to impose on every caller. A caller who wants it can add the flag to the returned intent, and the same handling then applies. Starting from a context that is not an activity still needs the new-task flag, as with any intent.

An alternative would be to finish and restart the activity whenever a different tab is requested. That would rebuild both lists and lose their scroll positions only to change a page. Another would be to force a launch mode in the manifest, which would alter every existing launch. Keeping the choice in the intent leaves callers who build their own exactly where they are, as long as their launch creates a new instance.

The extra's key gets a constant, but its value stays "initIndex", because callers may well pass the literal string. The two tab numbers also get names, with the values 0 and 1 that the creation code already understands. The field's comment has to change too: it says the value is the starting tab, and now it can be replaced by a later request. The class comment gains a few lines about intents that arrive at an open screen.

A test should pin the fresh launches first: no extra, 0 and 2 show page 0, and 1 shows page 1. Then, on an open screen, 1 followed by 0 must return to page 0, 0 followed by 1 must reach page 1, and 2 must land on page 0. An intent with no extra, delivered after a swipe away from the requested tab, must leave the page, initIndex and getIntent() untouched. Finally, newTabIntent should carry the requested number under "initIndex" together with the single-top flag.

@@ -6,9 +6,14 @@
  * are given this activity and an int that selects their behaviour. The fragments, binding and
  * initIndex are public fields that those listeners and the pager adapter can reach through the
  * activity.
+ *
+ * The screen can also be asked for a tab while it is already open: an intent that reaches the
+ * running instance and names a tab switches the pager to it, and one that names none leaves the
+ * user where they are. newTabIntent builds an intent that reuses the screen when it is on top.
  */
 package com.dx.prilalia.activity.talent;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,11 +39,34 @@
 
 public class TalentOrderActivity extends BaseActivity {
 
+    /**
+     * Int extra that names the tab to show. Callers may pass the key as a plain string, so its
+     * value has to stay as it is.
+     */
+    public static final String EXTRA_INIT_INDEX = "initIndex";
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+
+    /**
+     * Builds an intent that shows this screen on the given tab. If the screen is already on top
+     * of the task it is reused and switches tab; otherwise a new one is opened.
+     *
+     * @param tabIndex TAB_FIRST or TAB_SECOND; any other value shows the first tab
+     */
+    public static Intent newTabIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, TalentOrderActivity.class);
+        intent.putExtra(EXTRA_INIT_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     public PagerPanelBinding binding;
     public GiftRecordFragment firstFragment;
     public GiftRecordFragment secondFragment;
     /**
-     * Starting tab taken from the "initIndex" intent extra; 0 when the extra is absent.
+     * Tab last asked for through the "initIndex" intent extra; 0 when the screen was opened
+     * without it. A later intent that names a tab replaces the value. It does not follow the
+     * user's own taps and swipes.
      */
     public int initIndex;
 
@@ -79,7 +107,7 @@
                                         Intent intent = this.getIntent();
                                         // A caller that passes no "initIndex" extra gets 0, the
                                         // first tab.
-                                        this.initIndex = intent.getIntExtra("initIndex", 0);
+                                        this.initIndex = intent.getIntExtra(EXTRA_INIT_INDEX, TAB_FIRST);
 
                                         binding.header.backIcon.setOnClickListener(new ActivityClickListener(this, 11));
                                         binding.header.titleView.setText("我的订单");
@@ -103,11 +131,9 @@
                                         binding.viewPager.setAdapter(new TabPagerAdapter(this, getSupportFragmentManager(), 16));
                                         binding.viewPager.addOnPageChangeListener(new TabPageChangeListener(this, 16));
 
-                                        // Only 1 moves the pager; 0 or any other value, for
-                                        // example 2, leaves it on the first page.
-                                        if (initIndex == 1) {
-                                            binding.viewPager.setCurrentItem(1);
-                                        }
+                                        // The pager starts on the first page, so only 1 moves
+                                        // it here.
+                                        showRequestedTab();
                                         return;
                                     }
                                 }
@@ -121,4 +147,29 @@
         String resourceName = inflate.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab only brings the screen forward; the user keeps the tab they
+        // are on.
+        if (!intent.hasExtra(EXTRA_INIT_INDEX)) {
+            return;
+        }
+        // Keeps getIntent() and initIndex describing the same request.
+        this.setIntent(intent);
+        this.initIndex = intent.getIntExtra(EXTRA_INIT_INDEX, TAB_FIRST);
+        showRequestedTab();
+    }
+
+    /**
+     * Moves the pager to the tab in initIndex. 1 is the second page; 0 or any other value, for
+     * example 2, is the first.
+     */
+    private void showRequestedTab() {
+        int page = initIndex == TAB_SECOND ? TAB_SECOND : TAB_FIRST;
+        if (binding.viewPager.getCurrentItem() != page) {
+            binding.viewPager.setCurrentItem(page);
+        }
+    }
 }
